The statistics tests only ever work with one order of one goods. A list holding a single row cannot show that a search picks out the right goods, that each row carries its own received count, or that opening a row leads to that row's own beds. A screen that mixed two goods together would still pass. Please cover the boss's list, the employee's own tab and the boss's view of one employee with two goods that have different received counts, including the search and the screens behind a row. Keep all existing checks.

The setup shared by these tests is factory. After it signs the boss back in, it cuts one bed of the given goods as two bundles of 10, delivers both bundles to the employee and receives 8 pieces of the first. It takes a single goods name and does this production once, so a test that relies on it alone has exactly one goods to look at. That is the root of the gap: the screens under test are lists, and the data never gives them two things to keep apart.

The received count shows the consequence most clearly. In the employee's own tab the row for 裙子D is expected to read 收货数：8. If the screen summed everything this employee has received and printed the sum on every row, today's data would still give 8, because there is nothing else to add. With a second order of 5 received pieces that faulty sum becomes 13, and the check for 8 fails as it should.

Searching has the same weakness. With one row a test can see that the row vanishes for one word and returns for another, but it can never see one row stay while its neighbour goes. That is the ordinary case for a user with several goods, and the one where a filter applied to the wrong rows would show. So I want two goods in the list, and I want to search for each of them in turn.

The production steps in factory are already what a second order needs, so I move them into a helper called produce, which takes the goods name and the number of pieces to receive from the first bundle. factory calls it with 8 and does the same steps in the same order as before, so tests that only call factory get the data they get now. A test that wants another row calls produce again afterwards.

Two other shapes come to mind. Calling factory twice would create a second boss and a second employee along with the second goods, so the two orders would land in different accounts and never share a list. Turning the goods parameter into a list of names clashes with the trailing privileges varargs, and it would still need a received count per goods. A separate step after factory avoids both problems and leaves the factory signature alone.

The new helper depends on state that factory sets. It delivers to empId, which factory reads while the employee is the current account, and it has to run while the boss is signed in. factory signs the boss in just before the first production, and the tests then open the boss's screens directly, so he is probably still the current account when it returns. I write this condition into the comment on produce, because in the employee test the second order has to be made before the switch to the employee's account.

I choose 5 for the second received count. It differs from 8, and it also differs from the sum of 13, so swapped rows and merged rows both fail. It is below 10, so it fits in one bundle, and 5 of 20 leaves the order unfinished just as 8 of 20 does. The cut count stays 20 for both goods, which means the received count alone tells the rows apart, and a comment in the new test says so.

The new boss test makes 裤子F with 8 received and 背心G with 5. It waits for both rows, then checks 裁剪数：20 on each, and 收货数：8 and 收货数：5 on the right ones. Each row must also say 共1床. If the beds were counted across all goods, both rows would say two beds, and with only one goods that mistake could not appear.

The search part then uses partial names. 裤 must leave 裤子F and hide 背心G, and 背 must do the opposite. A search that ignores its text fails because the other row stays, and one that empties the list fails because the matching row is gone. I type only part of the name on purpose: the search box is itself a text view, so a lookup by full goods name could probably find the box's own content and mistake it for a row.

While the list is narrowed to 背心G, the test opens that row. This is a useful moment, because the row's place in the filtered list may differ from its place in the full one, and a screen that looked the goods up by the old position would open the wrong beds. The bed row must show 20 cut and 5 received, and the heading must count one bed. The bundle screen behind it must show 收货数：5 with 裁剪数：10, and must not show 收货数：8, which belongs to the trousers.

In the employee's test I add 衬衫H with 5 received. Its row gets the same two checks as the row for 裙子D: its own received count and the masked wage 待出工资：***. The test then goes on through 裙子D to the employee's work on the bed, where 收货数：8件 is already expected. I add that 收货数：5件 is absent there, so work from the other goods cannot slip into that screen unnoticed.

For the boss's view of one employee I add 马甲I next to 外套E. The row of 外套E keeps its checks for 收货数：8 and 待出工资：16.000, which now also have to hold with other work in the list. For 马甲I I check only the received count. The wage of 16.000 for 8 pieces suggests 10.000 for 5, but that rests on how the test server prices new goods, and I would rather not pin a figure I only infer. The done tab has to drop both rows, since both orders are unfinished.

Replies arrive asynchronously, so a one-off assertion on a row could run too early. Two small waiting helpers cover this: waitForBoth waits for both names, and waitForOnly waits for one name to be present and the other absent at the same time. Putting both conditions in one wait matters, because waiting for the matching row alone would succeed at once on the unfiltered list and prove nothing. The absence checks on the bundle and work screens come after a wait for that screen's own content, so they do not merely pass on an empty view.

The new test uses phone numbers of its own, as the others do, because the tests share one server. What I still have to confirm by running the class is that the cutting helper accepts a second goods name for the same boss; since it takes the name as an argument, it probably does. The comment at the top of the class says that each test builds a cut order through factory, so I extend it to mention the additional order.

@@ -1,6 +1,7 @@
 /*
  * Drives the statistics screens end to end under Robolectric against the local test server. Each
- * test builds a boss, an employee and a cut order through factory, then opens a statistics screen
+ * test builds a boss, an employee and a cut order through factory, and where a list needs a second
+ * row it adds an order of other goods through produce. It then opens a statistics screen
  * and checks the numbers its rows show. The server starts once for the class, and app state is
  * reset before every test. After each test, drain lets late replies land and clears
  * AccountManager's subscriptions. The helpers find views by shown text or by id and let the main
@@ -96,13 +97,22 @@
         // line switches accounts.
         empId = AccountManager.getInstance().getAccount().empId;
         HomeTestData.login(boss);
+        // Receiving 8 pieces of the first bundle leaves the order unfinished (8 of 20), which the
+        // done/takeover tab checks depend on.
+        produce(goods, 8);
+    }
+
+    /**
+     * A bed of two 10-piece bundles of these goods delivered to factory's employee, with this many
+     * pieces of the first bundle received. Needs the boss signed in, so a test that adds a second
+     * goods calls it after factory and before it switches to another account.
+     */
+    static void produce(String goods, int received) throws Exception {
         // Two bundles of 10 make the 20 cut pieces that the boss list reports as "裁剪数：20".
         HomeTestData.Bed bed = HomeTestData.cut(goods, 10, 2);
         HomeTestData.deliver(bed, bed.bundles.get(0), empId);
         HomeTestData.deliver(bed, bed.bundles.get(1), empId);
-        // Receiving 8 pieces of the first bundle leaves the order unfinished (8 of 20), which the
-        // done/takeover tab checks depend on.
-        HomeTestData.receive(bed.bundles.get(0), 8, 1);
+        HomeTestData.receive(bed.bundles.get(0), received, 1);
     }
 
     /**
@@ -136,6 +146,16 @@
         // replies are shown.
         Thread.sleep(500);
         AppTestSupport.idle();
+    }
+
+    /** Waits until the list shows the rows of both goods. */
+    static void waitForBoth(View root, String one, String other) throws Exception {
+        AppTestSupport.waitUntil(() -> text(root, one) != null && text(root, other) != null);
+    }
+
+    /** Waits until the list shows the row of one goods and no longer that of the other. */
+    static void waitForOnly(View root, String shown, String hidden) throws Exception {
+        AppTestSupport.waitUntil(() -> text(root, shown) != null && text(root, hidden) == null);
     }
 
     static void search(View root, String name) {
@@ -209,8 +229,52 @@
     }
 
     @Test
+    public void bossStatisticsOfSeveralGoods() throws Exception {
+        factory("13800000131", "13800000132", "裤子F");
+        produce("背心G", 5);
+        HomeActivity home = home();
+        tile(home, "数据统计").performClick();
+        StatisticsListActivity list = AppTestSupport.next(StatisticsListActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitForBoth(root, "裤子F", "背心G");
+        // Both goods have 20 cut pieces in one bed, so the received count tells the rows apart.
+        View trousers = row(root, "裤子F");
+        assertEquals("裁剪数：20", str(trousers, R.id.tv_statistics_tv1));
+        assertEquals("共1床", str(trousers, R.id.tv_statistics_tv2));
+        assertEquals("收货数：8", str(trousers, R.id.tv_statistics_tv3));
+        View vest = row(root, "背心G");
+        assertEquals("裁剪数：20", str(vest, R.id.tv_statistics_tv1));
+        assertEquals("共1床", str(vest, R.id.tv_statistics_tv2));
+        assertEquals("收货数：5", str(vest, R.id.tv_statistics_tv3));
+
+        // A partial name keeps the goods it matches and hides the other, whichever is searched.
+        // The full name is not typed, because the search box would then show it as well.
+        search(root, "裤");
+        waitForOnly(root, "裤子F", "背心G");
+        search(root, "背");
+        waitForOnly(root, "背心G", "裤子F");
+
+        // a row of the narrowed list opens its own goods' bed, then that bed's bundles
+        tap(rowOf(text(root, "背心G"), GpMiscListViewItem.class));
+        StatisticsProductActivity product = AppTestSupport.next(StatisticsProductActivity.class);
+        View proot = product.getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> text(proot, "查看") != null);
+        View bed = row(proot, "查看");
+        assertEquals("20", str(bed, R.id.tv_all_num));
+        assertEquals("5", str(bed, R.id.tv_receiveNum));
+        assertEquals("收货状态共1床", str(proot, R.id.tv_statistics_prodcount));
+        bed.findViewById(R.id.tv_search).performClick();
+        StatisticsSubBossActivity bundles = AppTestSupport.next(StatisticsSubBossActivity.class);
+        View broot = bundles.getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> text(broot, "收货数：5") != null && text(broot, "裁剪数：10") != null);
+        // The 8 received pieces belong to the trousers.
+        assertNull(text(broot, "收货数：8"));
+    }
+
+    @Test
     public void employeeOwnStatisticsTab() throws Exception {
         factory("13800000111", "13800000112", "裙子D");
+        produce("衬衫H", 5);
         // Signs in as the employee, so the statistics tab shows his own work rather than all
         // staff's.
         HomeTestData.login("13800000112");
@@ -226,6 +290,11 @@
         // The employee's list tab masks the wage as "***", while the bundle screen below shows the
         // amount.
         assertEquals("待出工资：***", str(row, R.id.tv_statistics_tv3));
+        // The other goods has a row of its own, with its own count and the wage masked too.
+        waitForBoth(root, "裙子D", "衬衫H");
+        View other = row(root, "衬衫H");
+        assertEquals("收货数：5", str(other, R.id.tv_statistics_tv1));
+        assertEquals("待出工资：***", str(other, R.id.tv_statistics_tv3));
         AppTestSupport.shot(root, "h7-statistics-employee");
 
         tap(rowOf(text(root, "裙子D"), GpMiscListViewItem.class));
@@ -243,11 +312,14 @@
         View work = row(mroot, "待出工资：12.000");
         assertEquals("收货数：8件", str(work, R.id.tv_receiveNum));
         assertEquals("工种：车缝", str(work, R.id.tv_craftName));
+        // His work on the other goods stays out of this bed.
+        assertNull(text(mroot, "收货数：5件"));
     }
 
     @Test
     public void bossStatisticsOfOneEmployee() throws Exception {
         factory("13800000121", "13800000122", "外套E");
+        produce("马甲I", 5);
         home();
         // The screen reads the employee id as a String extra under "staff_empId", so the long is
         // concatenated into a string.
@@ -260,10 +332,13 @@
         View row = row(root, "外套E");
         assertEquals("收货数：8", str(row, R.id.tv_statistics_tv1));
         assertEquals("待出工资：16.000", str(row, R.id.tv_statistics_tv3));
-        // The unfinished order leaves this employee's done tab just as it does in the all-staff
+        // His other goods is listed beside it with its own received count.
+        waitForBoth(root, "外套E", "马甲I");
+        assertEquals("收货数：5", str(row(root, "马甲I"), R.id.tv_statistics_tv1));
+        // The unfinished orders leave this employee's done tab just as they do in the all-staff
         // list.
         root.findViewById(R.id.btn_statistics_done).performClick();
         settle();
-        AppTestSupport.waitUntil(() -> text(root, "外套E") == null);
+        AppTestSupport.waitUntil(() -> text(root, "外套E") == null && text(root, "马甲I") == null);
     }
 }
